On the stylist profile, a stylist whose classify list has entries but none with ckd_Value 8 gets no price treatment: the type name and price keep whatever they showed before, possibly from an earlier load. Such stylists should show the zero price and no type name, as an empty list already does for the price.

After a successful detail load, the runnable swaps mClassIfyList for the bean's classify list. If that list is non-empty, it loops over it and sets mStylistDetailTypename and mStylistDetailPrice only for entries whose getCkd_Value() equals 8. If the list is empty, it sets the price to "¥ 0 ". The gap is the case in between. When the list has entries but none of them is 8, neither branch writes anything. The two TextViews keep their layout text, or the values from an earlier answer, since onResume and every successful focus toggle call getNetDatas again. The empty-list case also leaves the type name untouched.

I want one rule that does not depend on list length: if no entry with value 8 is found, the price shows "¥ 0 " and the type name is cleared. A boolean set inside the loop covers both the empty list and the list without a match. That means the size check and its else branch can go, because a loop over an empty list simply leaves the flag false. I prefer this to keeping the size test and adding a second fallback after the loop, because that would write the same zero-price text in two places. I keep "¥ 0 " exactly as it is, so stylists with an empty list look the same for the price as they do today.

When several entries match, the last one still wins, because the loop body is unchanged apart from setting the flag. The comment above the loop says the previous texts stay when nothing matches, and it has to be rewritten to describe the fallback instead. A test should pin down three cases: a list with one entry of value 3 now gives price "¥ 0 " and an empty type name. A list with an entry of value 8, start 100 and end 300, still gives the formatted range and the type name for 8. An empty list now also clears the type name.

Today the value-3 list leaves both views as they were, for example the range from a previous load. With the change, they read "¥ 0 " and blank.

@@ -207,21 +207,23 @@
                                 mClassIfyList.clear();
                                 mClassIfyList = mStylistDetailBean.getObj().getClassIfy();
                                 // Only classify entries whose ckd_Value equals 8 set the type name
-                                // and price range; with several matches the last one wins, and
-                                // with none the previous texts stay. An empty list shows a zero
-                                // price instead.
-                                if (mClassIfyList.size() != 0) {
-                                    for (int mI = 0; mI < mClassIfyList.size(); mI++) {
-                                        if (mClassIfyList.get(mI).getCkd_Value() == 8) {
-                                            mStylistDetailTypename.setText(TypenName.getValueByKey(mClassIfyList.get(mI).getCkd_Value()));
-                                            // Start and end prices each go through
-                                            // StringUtils.formateNumString and are joined by " ~ "
-                                            // after the currency sign.
-                                            mStylistDetailPrice.setText("¥  " + StringUtils.formateNumString(mClassIfyList.get(mI).getCkd_startprice())
-                                                    + " ~ " + StringUtils.formateNumString(mClassIfyList.get(mI).getCkd_endprice()));
-                                        }
-                                    }
-                                } else {
+                                // and price range; with several matches the last one wins. When
+                                // no entry matches, including an empty list, the type name is
+                                // cleared and a zero price is shown, so no earlier text stays.
+                                boolean mHasPrice = false;
+                                for (int mI = 0; mI < mClassIfyList.size(); mI++) {
+                                    if (mClassIfyList.get(mI).getCkd_Value() == 8) {
+                                        mHasPrice = true;
+                                        mStylistDetailTypename.setText(TypenName.getValueByKey(mClassIfyList.get(mI).getCkd_Value()));
+                                        // Start and end prices each go through
+                                        // StringUtils.formateNumString and are joined by " ~ "
+                                        // after the currency sign.
+                                        mStylistDetailPrice.setText("¥  " + StringUtils.formateNumString(mClassIfyList.get(mI).getCkd_startprice())
+                                                + " ~ " + StringUtils.formateNumString(mClassIfyList.get(mI).getCkd_endprice()));
+                                    }
+                                }
+                                if (!mHasPrice) {
+                                    mStylistDetailTypename.setText("");
                                     mStylistDetailPrice.setText("¥ 0 ");
                                 }
 
